The DOM writer turns namespaced attributes into qualified names by gluing the event's prefix to the local name. When an attribute arrives with a namespace but no prefix, the result is either an odd "null:" name or an empty prefix, which the DOM rejects outright. The built tree also carries no namespace declarations, so a serialized or inspected document depends on whatever fixup the serializer does. Namespaced attributes should always get a usable prefix, reusing one already bound to that namespace where possible. Each element should declare every prefix it introduces, so the tree stands on its own.

Today startElement handles namespaces in the simplest way. An element with a non-empty uri goes through createElementNS with the name from the event. An attribute with a non-empty uri goes through setAttributeNS with the qualified name built as att.getPrefix() + ':' + att.getLocalName(). Nothing tracks which prefix belongs to which namespace, and no xmlns attribute is ever written. The stack of nodes is the only state.

The weak spot is the attribute prefix. If the parser passes an attribute with namespace U, prefix null and local name "type", the string concatenation gives "null:type". That is technically well-formed, so the attribute ends up as null:type in namespace U, with a prefix nobody chose. If the prefix is the empty string, the name is ":type", which is not a legal qualified name, and setAttributeNS throws a DOMException. That aborts the whole conversion for one attribute. A binary XML source can plausibly produce attributes whose prefix it could not resolve, so this is not an exotic case.

The second gap is that the DOM holds the namespace of each node but no declarations. Whether a serialized result gets the matching xmlns attributes depends on the serializer's namespace fixup, which is probably not something to rely on for every output path. It also means anyone walking the DOM's attributes sees no declarations at all. I want the tree to carry its declarations explicitly, placed where a prefix first comes into scope, the way a hand-written document would.

To do that properly I need the bindings in scope at each level, so I am adding a stack of prefix-to-uri maps alongside nodeStack. It is pushed in startElement and popped in endElement, just as nodes are. startElement copies the parent's map, adds whatever the element introduces, and pushes the copy after the node. startDocument resets this stack to one base map holding the predefined "xml" prefix and an empty default namespace. That way xml:lang never triggers a declaration, and plain elements are not given a spurious xmlns="". A single document-wide map would be simpler, but a declaration placed on one element would then wrongly count as visible in its siblings.

A small declare helper does the writing. If the scope already binds the prefix to the uri, it does nothing. Otherwise it sets an attribute in the XMLNS namespace, "xmlns" for the default prefix or "xmlns:" plus the prefix otherwise, and records the binding in the element's scope map. For namespaced elements I call it with the prefix that createElementNS parsed out of the name, treating a null prefix as the default namespace. For elements without a namespace I call it with the empty prefix and empty uri. This writes xmlns="" only when an enclosing element has made some other namespace the default. Without that, a no-namespace child of such an element would serialize as if it lived in the parent's namespace.

For a namespaced attribute, a resolvePrefix helper picks the prefix. An explicit prefix from the event wins. Otherwise I look for any non-default prefix already bound to the same uri, since attributes never take the default namespace. Failing that I generate "ns" plus a counter, skipping names already bound in scope. The counter resets in startDocument, so generated names are stable for each document. The chosen prefix then goes through declare before setAttributeNS. If several prefixes are bound to the same uri, the lookup takes whichever the map yields first. That is harmless, because all of them resolve to the same namespace.

Attributes that are themselves declarations, with uri equal to the XMLNS namespace, need their own branch. Today they would go through the generic path and depend on the event prefix being "xmlns". I instead build "xmlns" or "xmlns:" plus the local name directly, always write the attribute as given, and record the binding in scope. Then later attributes on the element and its descendants reuse it rather than generating a duplicate. If an automatic declaration and an explicit one for the same prefix and uri both occur, setAttributeNS simply replaces the same attribute, so attribute order inside the event does not matter.

Two examples under the present and new lines. First, an element with uri U and name "p:root" carrying an attribute with uri U, prefix null and local name "type". Today the element gets prefix p with no xmlns attribute, and the attribute becomes null:type. With the change, the element gains xmlns:p="U". The attribute resolves to the bound prefix p and becomes p:type, with no further declaration. Second, a child element with no namespace whose attribute has uri V and an empty prefix. Today that throws on ":type". With the change it becomes ns0:type, and the child carries xmlns:ns0="V".

Attributes without a namespace keep going through setAttribute unchanged. Events with an explicit prefix still produce exactly the qualified names they produce today. The only visible addition there is the declaration attribute on the introducing element. The empty document produced by calling startDocument, endDocument and getDocument with no elements is unaffected, because only startElement writes declarations.

Outside startElement, the import block needs HashMap, Map and javax.xml.XMLConstants, and the constructor initializes the new stack. endElement pops the scope together with the node. Its comment must then mention that namespace scope, too, depends on balanced events. The comment about rebuilding the qualified name from the prefix also has to change, since the prefix may now be resolved or generated.

Tests should pin down several things. An attribute with a null prefix in an already-declared namespace reuses that prefix. An empty prefix in an unknown namespace produces a generated, declared prefix instead of a DOMException. A declaration appears only on the element that introduces it, and a sibling repeats it. xml:lang produces no declaration. A no-namespace child under a default-namespaced parent gets xmlns="". An xmlns attribute arriving as an event is preserved and prevents a generated duplicate. Finally, generated names restart at ns0 for a new document.

@@ -7,7 +7,11 @@
  */
 package com.zensavan.shortcuthelper.engine;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
+
+import javax.xml.XMLConstants;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,16 +30,27 @@
     private final DocumentBuilder builder;
     private Document document;
     private Stack<Node> nodeStack;
+    // prefix -> namespace uri bindings in scope, one map per open element
+    private Stack<Map<String, String>> prefixScopes;
+    private int generatedPrefixCount;
 
     public DomXmlWriter() throws ParserConfigurationException {
         builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         nodeStack = new Stack<>();
+        prefixScopes = new Stack<>();
     }
 
     @Override
     public void startDocument() {
         document = builder.newDocument();
         nodeStack.push(document);
+        // Each document starts with only the predefined "xml" prefix and no default namespace.
+        Map<String, String> initial = new HashMap<>();
+        initial.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        initial.put(XMLConstants.DEFAULT_NS_PREFIX, XMLConstants.NULL_NS_URI);
+        prefixScopes.clear();
+        prefixScopes.push(initial);
+        generatedPrefixCount = 0;
     }
 
     @Override
@@ -51,35 +66,51 @@
     @Override
     public void startElement(String uri, String localName, String name, XmlEvents.Attribute[] atts) {
         Element e;
+        Map<String, String> scope = new HashMap<>(prefixScopes.peek());
         // A null or empty namespace gives a plain element named by its local name; otherwise the
-        // qualified name is used with the namespace.
+        // qualified name is used with the namespace. Either way the element declares its
+        // namespace if the enclosing scope binds its prefix differently.
         if (isNullOrEmpty(uri)) {
             e = document.createElement(localName);
+            declare(e, scope, XMLConstants.DEFAULT_NS_PREFIX, XMLConstants.NULL_NS_URI);
         } else {
             e = document.createElementNS(uri, name);
+            declare(e, scope, e.getPrefix() == null ? XMLConstants.DEFAULT_NS_PREFIX : e.getPrefix(), uri);
         }
         for (XmlEvents.Attribute att : atts) {
+            String attUri = att.getUri();
             // attributes without a namespace are set directly,
+            // declarations are kept and recorded in scope,
             // others get a prefixed qualified name
-            if (isNullOrEmpty(att.getUri())) {
+            if (isNullOrEmpty(attUri)) {
                 e.setAttribute(att.getLocalName(), att.getValue());
+            } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attUri)) {
+                boolean isDefault = XMLConstants.XMLNS_ATTRIBUTE.equals(att.getLocalName());
+                e.setAttributeNS(attUri, isDefault ? XMLConstants.XMLNS_ATTRIBUTE
+                        : XMLConstants.XMLNS_ATTRIBUTE + ':' + att.getLocalName(), att.getValue());
+                scope.put(isDefault ? XMLConstants.DEFAULT_NS_PREFIX : att.getLocalName(), att.getValue());
             } else {
-                // The qualified name is rebuilt from the prefix, so prefix "xs" and local name
-                // "type" give "xs:type".
-                e.setAttributeNS(att.getUri(), att.getPrefix() + ':' + att.getLocalName(), att.getValue());
+                // The qualified name is built from the event's prefix, or from a prefix already
+                // bound to the namespace, or from a generated one, so prefix "xs" and local name
+                // "type" give "xs:type" and a missing prefix may give "ns0:type".
+                String prefix = resolvePrefix(scope, att.getPrefix(), attUri);
+                declare(e, scope, prefix, attUri);
+                e.setAttributeNS(attUri, prefix + ':' + att.getLocalName(), att.getValue());
             }
         }
         // Appending before pushing makes the element a child of its enclosing node; the first
         // element lands directly under the document.
         nodeStack.peek().appendChild(e);
         nodeStack.push(e);
+        prefixScopes.push(scope);
     }
 
     @Override
     public void endElement(String uri, String localName, String name) {
-        // The arguments are ignored, so correct nesting depends on start and end events arriving
-        // balanced.
+        // The arguments are ignored, so correct nesting and namespace scope depend on start and
+        // end events arriving balanced.
         nodeStack.pop();
+        prefixScopes.pop();
     }
 
     @Override
@@ -99,4 +130,31 @@
     private static boolean isNullOrEmpty(String input) {
         return input == null || "".equals(input);
     }
+
+    private String resolvePrefix(Map<String, String> scope, String prefix, String uri) {
+        if (!isNullOrEmpty(prefix)) {
+            return prefix;
+        }
+        // attributes never use the default namespace, so only real prefixes qualify
+        for (Map.Entry<String, String> binding : scope.entrySet()) {
+            if (!binding.getKey().isEmpty() && uri.equals(binding.getValue())) {
+                return binding.getKey();
+            }
+        }
+        String generated;
+        do {
+            generated = "ns" + generatedPrefixCount++;
+        } while (scope.containsKey(generated));
+        return generated;
+    }
+
+    private static void declare(Element e, Map<String, String> scope, String prefix, String uri) {
+        if (uri.equals(scope.get(prefix))) {
+            return;
+        }
+        String qualifiedName = prefix.isEmpty() ? XMLConstants.XMLNS_ATTRIBUTE
+                : XMLConstants.XMLNS_ATTRIBUTE + ':' + prefix;
+        e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, qualifiedName, uri);
+        scope.put(prefix, uri);
+    }
 }
